Adding and updating a reflection each put together their own copy of the same request payload: credentials, centre details, staff name, form fields, media URL and team members. The two copies have to be kept in step by hand, so a field changed for one request can easily be missed in the other. Define the shared payload in one place, so that both requests always carry the same fields. An update must still send "Id" and an add must not. Field names, values and the "reflection" wrapper stay the same; only key order inside the update payload may differ.

updateReflection builds a complete JsonObject by itself: "Id", the two credentials, "CentreId", "Centre", "StaffName", the form fields, "MediaUrl" and "TeamMembers". Its own comment says these are the same fields as in addReflection plus "Id". So the code already states that one payload is defined twice, and only that comment ties the two definitions together.

The cause is that building the payload and sending it happen in the same function. The sending really does differ, because an add and an update use different service calls and different callbacks. The payload differs only in "Id". If someone adds a field or renames a preference key in one function, nothing in the compiler points to the other one, and the result is a reflection that saves differently depending on whether it is new or edited.

I therefore separate the two jobs. The existing add payload becomes the body of buildReflectionParams, which takes a nullable id and returns the finished params, including the "reflection" wrapper. addReflection calls it with null and updateReflection calls it with its id, and each then makes its own service call. Starting from the add version keeps most of the payload code where it is, along with its comment about preferences falling back to empty strings.

One alternative is to merge both functions into a single save function that chooses the endpoint by checking whether id is null. I prefer not to, because a null id would then silently turn an update into an add. With two separate senders, the null check decides only whether "Id" is written, never which endpoint is called. Another option is to have each function add its own leading keys and share just the rest, but that would leave the credentials duplicated, and they can drift apart as easily as any other field.

Take an update with id "42", staff id "s1" and token "t1". At present the object inside "reflection" begins with "Id":"42", then "StaffId":"s1", then "Token":"t1", followed by "CentreId". Afterwards it begins with "Id":"42", then "Token":"t1", then "StaffId":"s1", again followed by "CentreId". The names and values are identical and only the two credentials trade places. JSON objects are unordered, and the server probably reads the fields by name, so I accept that difference rather than keep a second ordering alive. For an add with the same preferences, the object begins with "Token":"t1" and "StaffId":"s1" both before and after, and it has no "Id" key.

The condition on "Id" has to be a null check and nothing wider. If an edited reflection had an empty id, the present code would send "Id":"", and the new code still does, because an empty string is not null. Skipping empty ids would hide a bad record from the server, which is a change in behaviour that nobody is asking for. I also keep the key out entirely for an add, because addProperty with a null value would store a JSON null under "Id", and the add request does not carry that key today.

The comments need some care too. The remark in updateReflection about having the same fields as addReflection no longer describes what that function does, so its useful half, that "Id" names the reflection being replaced, moves next to the condition. The note about MemberAddCallback being asynchronous stays with the add call. All three functions are private, so the fragments that open ReflectionActivity through an Intent are unaffected, as is ConfirmClickListener, which calls refreshCheckedMembers.

A test should capture both request bodies for the same form values and preferences. It should assert that the update object equals the add object once "Id" is taken out, that the update's "Id" matches the edited reflection, and that the add object has no "Id" key at all. The comparison should be between parsed objects and not strings, so that key order plays no part. It is also worth asserting that each body has "reflection" as its only top-level key.

@@ -324,17 +324,22 @@
     }
   }
 
-  private fun addReflection(
+  // Builds the request body for both add and update, so the two requests always carry the same
+  // fields. id is null when a new reflection is being added.
+  private fun buildReflectionParams(
+    id: String?,
     title: String,
     refType: String,
     reflection: String,
     notes: String,
     teamMembers: ArrayList<String>,
     uploadedUrl: String
-  ) {
+  ): JsonObject {
     // Credentials and centre details come from preferences and fall back to empty strings when
     // unset. TeamMembers is serialised as a JSON array of ids.
     val reflect = JsonObject().apply {
+      // Only an update carries "Id", which names the reflection being replaced.
+      if (id != null) addProperty("Id", id)
       addProperty("Token", CustomPreferences.getPreferences("pref_user_tkn", ""))
       addProperty("StaffId", CustomPreferences.getPreferences("pref_user_id", ""))
       addProperty("CentreId", CustomPreferences.getPreferences("pref_centre_id", ""))
@@ -356,6 +361,19 @@
     // The request body nests the payload under a single "reflection" key.
     val params = JsonObject()
     params.add("reflection", reflect)
+    return params
+  }
+
+  private fun addReflection(
+    title: String,
+    refType: String,
+    reflection: String,
+    notes: String,
+    teamMembers: ArrayList<String>,
+    uploadedUrl: String
+  ) {
+    val params =
+      buildReflectionParams(null, title, refType, reflection, notes, teamMembers, uploadedUrl)
     // Asynchronous. MemberAddCallback reports the outcome to the presenter, which leads back to
     // showSaveResult.
     SleepServiceClient().service.addReflection(params)
@@ -371,34 +389,8 @@
     teamMembers: ArrayList<String>,
     uploadedUrl: String
   ) {
-    // Same fields as addReflection plus "Id", which names the reflection being replaced.
-    val reflect = JsonObject().apply {
-      addProperty("Id", id)
-
-      addProperty("StaffId", CustomPreferences.getPreferences("pref_user_id", ""))
-      addProperty("Token", CustomPreferences.getPreferences("pref_user_tkn", ""))
-
-      addProperty("CentreId", CustomPreferences.getPreferences("pref_centre_id", ""))
-      addProperty(
-        "Centre",
-        CustomPreferences.getPreferences(
-          "pref_centre_name",
-          ""
-        )
-      )
-
-      addProperty("StaffName", getFullName())
-
-      addProperty("Title", title)
-      addProperty("ReflectionType", refType)
-      addProperty("Reflection", reflection)
-      addProperty("Notes", notes)
-      addProperty("MediaUrl", uploadedUrl)
-      add("TeamMembers", Gson().toJsonTree(teamMembers))
-    }
-
-    val params = JsonObject()
-    params.add("reflection", reflect)
+    val params =
+      buildReflectionParams(id, title, refType, reflection, notes, teamMembers, uploadedUrl)
     SleepServiceClient().service.updateReflection(params)
       .enqueue(MemberUpdateCallback(presenter))
   }
